The add-city list test checks the full count, the first city and one search, but two promises of the screen go untested. One is that every city sits under the A–Z header of its own letter. The other is that a search that matches nothing leaves no cities at all, and that clearing it still brings the whole list back. A grouping bug or a filter that falls back to "show everything" on no match would pass today. I want both behaviours covered, without weakening the existing checks.

Today the single test, emptySearchShowsTheFullList, builds the activity, pulls the CityIndexAdapter out of the recycler view and waits for 240 cities. It then checks that row 0 is a CityHeader titled "A" and that the first city is "Abidjan, Ivory Coast". Next it finds the SearchView in the toolbar menu, searches "pari", expects exactly "Paris, France", and clears the search to get 240 back. Only the very first header is ever looked at. A list whose headers drift out of step with the cities below them, say a "B" header sitting above "Cairo", would still pass.

The search side has a similar gap. A query that matches one city is tested, but a query that matches none is not. A filter that treats "no results" as "no filter" would show the full list for a nonsense query. The only check that could catch that is a count of zero, and no test asks for it.

I plan two new tests rather than stretching the existing one. Each names its behaviour, and a failure then points straight at the broken promise. Both need the adapter and the search view, and the lookup chains for those are long cast expressions. I pull them into two small static helpers, adapter(activity) and search(activity), next to the existing row and cities helpers. The existing test switches to them too, so the three tests stay consistent. Its assertions and their order stay exactly as they are. Only the way it reaches the adapter and the search view changes.

For the grouping test I walk every row once and remember the title of the last CityHeader seen. For each AddCityItem I assert that a header has appeared at all, using assertNotNull. I also assert that the upper-cased city name starts with that header's title. Because row 0 is the "A" header and "Abidjan, Ivory Coast" is the first city, the walk starts with header "A" and passes for Abidjan. A city that landed under the wrong letter fails with a message naming both the city and the header. Upper-casing the name guards against a header being compared with a lower-case first letter, though the names are probably capitalised anyway. City names that begin with an accented letter would need a second look. The class comment promises A–Z headers, so I take that as the intended behaviour.

For the no-match test I first wait for the 240 cities. Without that, the zero count could be met trivially before the list has loaded, and the test would prove nothing. Then I submit "zzzz", which no city name contains, and wait for zero cities. Header rows may or may not remain, but cities() counts only AddCityItem rows, so that does not matter. Then I repeat the clearing steps the existing test uses: set an empty query and click the close button. I wait for 240 again, so a filter stuck on an empty result would also be caught.

Take two inputs. Today "pari" gives one city, "Paris, France", and that stays as it is. "zzzz" is not exercised at all now. After the change, a correct filter gives 0 cities for it, while a fall-through filter gives 240. With the latter, waitForCount(adapter, 0) never succeeds, and Harness.waitFor probably times out and fails the test.

Imports change only as the assertions need. assertNotNull joins the static imports for the header check. Nothing else new is called: Robolectric, RecyclerView, Toolbar, SearchView and the bean getters are all used in the file already. The first-run count of 240 is reused as it stands, with its comment left in the original test.

What these tests pin down is the following. Every city row follows a header of its own first letter. A query with no match shows zero cities instead of all of them. Clearing that empty result with the close button restores the full 240.

@@ -1,6 +1,7 @@
 package com.mellario.linkworldclock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,6 +34,15 @@
         return ((FlexibleAdapter) adapter).getItem(position);
     }
 
+    private static CityIndexAdapter adapter(AddCityActivity activity) {
+        return (CityIndexAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    private static SearchView search(AddCityActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu()
+                .findItem(R.id.toolbar_search).getActionView();
+    }
+
     private static List<String> cities(CityIndexAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -50,15 +60,14 @@
     @Test
     public void emptySearchShowsTheFullList() throws Exception {
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
-        CityIndexAdapter adapter = (CityIndexAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        CityIndexAdapter adapter = adapter(activity);
         // 244 cities, less the four first-run clocks (Shanghai, Tokyo, New York, London)
         waitForCount(adapter, 240);
         assertEquals("Abidjan, Ivory Coast", cities(adapter).get(0));
         assertEquals("A", ((CityHeader) row(adapter, 0)).getTitle());
         assertTrue(!cities(adapter).contains("Tokyo, Japan"));
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu()
-                .findItem(R.id.toolbar_search).getActionView();
+        SearchView search = search(activity);
         search.setQuery("pari", true);
         waitForCount(adapter, 1);
         assertEquals("Paris, France", cities(adapter).get(0));
@@ -68,4 +77,40 @@
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         waitForCount(adapter, 240);
     }
+
+    @Test
+    public void everyCitySitsUnderTheHeaderOfItsFirstLetter() throws Exception {
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        CityIndexAdapter adapter = adapter(activity);
+        waitForCount(adapter, 240);
+
+        String header = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = row(adapter, i);
+            if (item instanceof CityHeader) {
+                header = ((CityHeader) item).getTitle();
+            } else if (item instanceof AddCityItem) {
+                String name = ((AddCityItem) item).getCityName();
+                assertNotNull("no header above " + name, header);
+                assertTrue(name + " under " + header, name.toUpperCase().startsWith(header));
+            }
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoCities() throws Exception {
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        CityIndexAdapter adapter = adapter(activity);
+        // the full list first, so an empty result is not just a list still loading
+        waitForCount(adapter, 240);
+
+        SearchView search = search(activity);
+        search.setQuery("zzzz", true);
+        waitForCount(adapter, 0);
+
+        // clearing a search that found nothing still brings the whole list back
+        search.setQuery("", false);
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        waitForCount(adapter, 240);
+    }
 }
